Decoders often pad output frames to an aligned size, for example 1920x1088 for a 1080p video, and mark the real picture with a crop rectangle. Today the luma grid is spread over the whole padded image, so the bottom cells partly read padding rows, and every row is slightly misplaced. The grid should cover only the visible picture.

`sampleGrid` takes the luma plane and maps each of the 80 x `rows` cells onto pixel space with `image.getWidth()` and `image.getHeight()`. For frames from `codec.getOutputImage`, those are the dimensions of the decoder's output buffer. Many hardware decoders round these up to a macroblock multiple and report the visible area through `Image.getCropRect()`, which the code ignores. `gridRows` comes from the container's `KEY_WIDTH` and `KEY_HEIGHT`, which describe the visible picture. So the grid's aspect ratio and its pixel mapping can disagree. A crop rectangle with a non-zero left or top edge, which some decoders report, shifts the whole grid as well.

Take a 1920x1080 clip decoded into a 1920x1088 image with crop (0, 0, 1920, 1080). `gridRows` is round(1080 * 80 / 1920) = 45. In the last row, the 0.75 sample point maps today to (44 + 0.75) * 1088 / 45 = 1081, which lies in the padding rows 1080 to 1087. That cell's average mixes in bytes that are not picture. Padding content is unspecified and may change between frames, so it can create false "changed" cells in the bottom band. That band is exactly where the joystick heuristic looks. With the crop applied, the height is 1080 and the same point maps to 44.75 * 1080 / 45 = 1074, inside the picture. The rows above also stop drifting downward by the 1088/1080 factor.

The fix belongs in `sampleGrid` itself, because that is the only place pixel coordinates are computed. The alternative is to derive `gridRows` from the padded image size. That would keep the mapping self-consistent, but it would still sample padding and make the grid shape depend on the decoder. Using the crop rectangle keeps `gridRows` as it is and confines sampling to real picture data. I read the rectangle, clamp it to the image bounds because a decoder might report an oversized or partly negative rectangle, and use its left/top as offsets and its size as the sampled width and height. If `getCropRect()` returns null, or the clamped rectangle is empty, the code falls back to the full image, which is today's behaviour. The existing `Math.min(imgW - 1, …)` and `Math.min(imgH - 1, …)` clamps now bound coordinates within the crop. Adding the offsets afterwards keeps every index inside the rectangle. This needs an import of `android.graphics.Rect`. `extractSegments` and its caller do not change: the grid has the same size and layout, and only the values read into it are corrected.

For frames without padding, the crop rectangle equals the full image, the offsets are zero, and the results are identical to today. A test should feed an image whose padding rows hold alternating values between frames while the cropped area stays static. No changed cells should be reported. A second test with a crop rectangle offset from the origin should check that a cell's mean comes from the shifted region. A third should check that a null or degenerate crop behaves exactly like the uncropped path.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
@@ -471,8 +472,24 @@
         ByteBuffer buf = plane.getBuffer();
         int rowStride = plane.getRowStride();
         int pixStride = plane.getPixelStride();
+        // Decoders may pad the output to an aligned size; only the crop rectangle holds picture data
+        int left = 0;
+        int top = 0;
         int imgW = image.getWidth();
         int imgH = image.getHeight();
+        Rect crop = image.getCropRect();
+        if (crop != null) {
+            int cropLeft = Math.max(0, crop.left);
+            int cropTop = Math.max(0, crop.top);
+            int cropRight = Math.min(imgW, crop.right);
+            int cropBottom = Math.min(imgH, crop.bottom);
+            if (cropRight > cropLeft && cropBottom > cropTop) {
+                left = cropLeft;
+                top = cropTop;
+                imgW = cropRight - cropLeft;
+                imgH = cropBottom - cropTop;
+            }
+        }
         float[] grid = new float[80 * rows];
 
         for (int row = 0; row < rows; row++) {
@@ -483,8 +500,8 @@
                     float fx = ((Number) point.first).floatValue();
                     float fy = ((Number) point.second).floatValue();
                     // 计算在像素空间的精确坐标
-                    total += buf.get(Math.min(imgW - 1, (int) ((col + fx) * imgW / 80.0F)) * pixStride
-                            + Math.min(imgH - 1, (int) ((row + fy) * imgH / rows)) * rowStride) & 0xff;
+                    total += buf.get((left + Math.min(imgW - 1, (int) ((col + fx) * imgW / 80.0F))) * pixStride
+                            + (top + Math.min(imgH - 1, (int) ((row + fy) * imgH / rows))) * rowStride) & 0xff;
                 }
                 grid[row * 80 + col] = (float) total / points.size();
             }
